The callback that handles both the water-intake notification choice and the confirm-password focus change is hard to follow. Its invoke method copies every field into a same-named local. It then does all the work deep inside a switch, and the rule for when a status may be saved is a negated condition that spells out the same permission check twice. Make the two behaviours readable on their own and state the save rule positively, once. Nothing may change for callers: the same callbacks, in the same order, the same validation timing, and the same failures for null captures.

The invoke method opens with six lines that copy kind and the five captures into locals with exactly the same names as the fields. They do nothing for the reader except raise the question of whether the local and the field can differ. They cannot: nothing runs between the copy and the switch, and kind is a final field. If the copies go, switch (kind) and every later mention of firstCapture to fifthCapture simply resolve to the fields.

The larger cost is in the branches. Both do their real work twenty spaces deep, straight after a run of null checks, so the interesting part of each is buried under setup. One decides whether a notification status may be saved, the other decides when a confirm-password error appears. These have nothing in common except that they share a class, and reading one means scrolling past the other.

The save rule is the part I most want to restate. Today it asks whether the status is not NOTIFICATIONS_DISABLED and whether either permission is not granted, with PermissionComposables.isGranted(x.getStatus()) written out twice, each time negated. The comments around it have to explain both outcomes in prose, which is a sign that the condition is not saying it. The positive form is short: a status can be saved if it turns notifications off, or if both permissions are granted.

So I want one private static method per behaviour, taking typed arguments, and a small isGranted that unwraps a controller's status. The invoke method keeps the switch, the null checks and the two returns, and each branch ends in a single call. The save method computes canSave, reports missing permissions and returns early when it is false, and otherwise informs the listener and dismisses.

I considered moving the whole of each branch out, null checks included, which would leave invoke almost empty. I decide against it because of how Intrinsics.checkNotNullParameter works: on failure it builds its message from the calling stack frame, so the text names the method that made the check. Moving the checks would change that text from invoke to something else. The gain is cosmetic and the failures are supposed to stay as they are, so the checks remain where they stand.

Splitting the class in two, one callback per kind, would be the cleaner end state. But the constructor takes an int kind and callers probably depend on it, so that belongs to a wider change across other files. Private static methods with typed parameters give most of the readability now, and they would be easy to lift out later if someone does split it.

The price is that each method has six parameters. I accept that, because the parameter lists finally put real types next to the names in one place, which the generic Object captures do not. Making the methods static also means they cannot quietly reach back to an untyped capture; they can only use what invoke has already checked and passed in.

Take a status that enables notifications, with the notifications permission granted and the exact-alarm one not. Under the present condition the first part is true, the first negated check is false and the second is true, so onScheduleNotificationsPermissionNotGranted runs and nothing else does. Under the new rule canSave is false or (true and false), which is false, so the same callback runs and the method returns before it reaches the listener or onDismiss.

Now take NOTIFICATIONS_DISABLED with neither permission granted. Today the first comparison is false, so the else side runs: the listener receives a WaterIntakeNotifications holding that status, then onDismiss is called. In the new form the equality makes canSave true straight away, and the same two calls follow in the same order. Short-circuiting matches too: disabling never reads a permission status, and a denied notifications permission means the alarm status is not read.

The focus branch depends on the order of two steps, and I must preserve it. The flag is read first and set second. With the flag false and a focus gain, no validation happens and the flag becomes TRUE. When the field then loses focus, the flag is already true, so confirmationError compares the confirm text with uiState.password and the result is stored; isFocused is false, so the flag is left alone. The new method performs the same read, the same call and the same write in that sequence.

That ordering is explained today by two separate comments, one above each if. I would fold them into one comment above the first if, since they describe a single fact: reading before setting is what keeps the first focus gain quiet. The worked example for the missing permission stays beside the callback it describes. The field comment about merged lambda bodies also stops being accurate once the bodies live elsewhere, so it should say what the values of kind select, and the header comment should mention the split between checking and doing.

A few things stay deliberately untouched. The raw Function0, Function1 and MutableState types remain, because giving them type arguments is a different question with its own unchecked casts to settle. The warning about passing captures in the right order stays in the header, because a wrong order still fails in the same way. I also leave the repeated return of Unit.INSTANCE alone: replacing two returns with two breaks and a final return saves nothing.

A test should pin the save rule as a small table: disabled with no permissions, enabled with both, and enabled with each permission missing in turn. In each case it should assert which callbacks ran, and that the listener comes before onDismiss. For the focus side, a sequence of gain then loss should show no stored result after the first event and one after the second, with an initially unfocused event leaving the flag false. A null onDismiss failing before any callback runs would guard the decision to keep the checks in invoke.

@@ -3,8 +3,9 @@
  * a chosen water-intake notification status: it checks two permission controllers, then either
  * reports missing permissions or saves the status and dismisses. Any other kind reacts to focus
  * changes on a confirm-password field, revalidating it once it has been focused before and
- * recording when it gains focus. Callers must pass captures in the order each branch casts them,
- * or a ClassCastException follows.
+ * recording when it gains focus. The invoke method casts and null-checks the captures, then hands
+ * them to the typed method for its kind. Callers must pass captures in the order each branch casts
+ * them, or a ClassCastException follows.
  */
 package app.consent.ui2;
 
@@ -25,7 +26,7 @@
 import auth.ui.state.SignUpPatientUiState;
 
 public final class NotificationStatusLambda implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects the behaviour: 0 saves a notification status, any other value handles focus changes.
     public final int kind;
     /**
      * Kind 0: notifications permission controller. Other kinds: the Context used to build the
@@ -64,12 +65,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Object fifthCapture = this.fifthCapture;
-        Object fourthCapture = this.fourthCapture;
-        Object thirdCapture = this.thirdCapture;
-        Object secondCapture = this.secondCapture;
-        Object firstCapture = this.firstCapture;
         switch (kind) {
             case 0:
                 {
@@ -85,19 +80,8 @@
                     Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                     Intrinsics.checkNotNullParameter(onScheduleNotificationsPermissionNotGranted, "$onScheduleNotificationsPermissionNotGranted");
                     Intrinsics.checkNotNullParameter(status, "waterIntakeNotificationStatus");
-                    // Enabling notifications needs both permissions; otherwise ask for them first.
-                    if (status != WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED
-                            && (!PermissionComposables.isGranted(postNotificationsPermission.getStatus()) || !PermissionComposables.isGranted(scheduleExactAlarmPermission.getStatus()))) {
-                        // Example: status enabled, notifications granted and alarm not granted.
-                        // The missing-permission callback runs, nothing is saved and onDismiss is
-                        // not called.
-                        onScheduleNotificationsPermissionNotGranted.invoke();
-                    } else {
-                        // Reached when the status is NOTIFICATIONS_DISABLED, whatever the
-                        // permissions, or when both permissions are granted.
-                        galbeTorChangedListener.invoke(new GalbeTorUiState.PreferenceState.WaterIntakeNotifications(status));
-                        onDismiss.invoke();
-                    }
+                    saveStatusOrReportPermissions(status, postNotificationsPermission, scheduleExactAlarmPermission,
+                            galbeTorChangedListener, onDismiss, onScheduleNotificationsPermissionNotGranted);
                     return Unit.INSTANCE;
                 }
             default:
@@ -114,19 +98,58 @@
                     Intrinsics.checkNotNullParameter(confirmPasswordTextState, "$confirmPasswordTextState$delegate");
                     Intrinsics.checkNotNullParameter(confirmPasswordValidationStatus, "$confirmPasswordValidationStatus$delegate");
                     Intrinsics.checkNotNullParameter(focusState, "it");
-                    // Validation runs only after an earlier focus has set the flag, so the first
-                    // focus gain shows no error. It compares the confirm text with uiState's
-                    // password via confirmationError and stores the result.
-                    if ((Boolean) confirmPasswordFirstFocus.getValue()) {
-                        confirmPasswordValidationStatus.setValue(AuthFormsKt.confirmationError(context, ((TextFieldValue) confirmPasswordTextState.getValue()).getAnnotatedString().getText(), uiState.password.getText()));
-                    }
-                    // The flag is set after the check above, so validation begins with the next
-                    // focus event, including the one where focus is lost.
-                    if (focusState.isFocused()) {
-                        confirmPasswordFirstFocus.setValue(Boolean.TRUE);
-                    }
+                    revalidateOnFocusChange(focusState, context, uiState, confirmPasswordFirstFocus,
+                            confirmPasswordTextState, confirmPasswordValidationStatus);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Saves the chosen status and dismisses, or reports missing permissions and saves nothing.
+     * Enabling notifications needs both permissions; disabling them needs neither.
+     */
+    private static void saveStatusOrReportPermissions(
+            WaterIntakeNotificationsStatus status,
+            PermissionController postNotificationsPermission,
+            PermissionController scheduleExactAlarmPermission,
+            Function1 galbeTorChangedListener,
+            Function0 onDismiss,
+            Function0 onScheduleNotificationsPermissionNotGranted) {
+        boolean canSave = status == WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED
+                || (isGranted(postNotificationsPermission) && isGranted(scheduleExactAlarmPermission));
+        if (!canSave) {
+            // Example: status enabled, notifications granted and alarm not granted. Only this
+            // callback runs.
+            onScheduleNotificationsPermissionNotGranted.invoke();
+            return;
+        }
+        galbeTorChangedListener.invoke(new GalbeTorUiState.PreferenceState.WaterIntakeNotifications(status));
+        onDismiss.invoke();
+    }
+
+    private static boolean isGranted(PermissionController permission) {
+        return PermissionComposables.isGranted(permission.getStatus());
+    }
+
+    /**
+     * Compares the confirm text with uiState's password and stores the result, once the field has
+     * been focused before. Records when the field gains focus.
+     */
+    private static void revalidateOnFocusChange(
+            FocusState focusState,
+            Context context,
+            SignUpPatientUiState.CredentialsUiState uiState,
+            MutableState confirmPasswordFirstFocus,
+            State confirmPasswordTextState,
+            MutableState confirmPasswordValidationStatus) {
+        // The flag is read before it is set below, so the first focus gain shows no error and
+        // validation begins with the next focus event, including the one where focus is lost.
+        if ((Boolean) confirmPasswordFirstFocus.getValue()) {
+            confirmPasswordValidationStatus.setValue(AuthFormsKt.confirmationError(context, ((TextFieldValue) confirmPasswordTextState.getValue()).getAnnotatedString().getText(), uiState.password.getText()));
+        }
+        if (focusState.isFocused()) {
+            confirmPasswordFirstFocus.setValue(Boolean.TRUE);
+        }
+    }
 }
